The once-a-day analytics tests mostly count hits and never look at what was recorded. In the next-day test and the mixed-labels test, the right number of hits could hold the wrong action, the wrong label or the wrong order, and the tests would still pass. Two cases the once-a-day rule implies are also untested. One is the same label sent under a different action. The other is a plain call made between two once-a-day calls. Every recorded hit should be checked for type, category, action and label, in the order sent, and both missing cases should be covered.

The test class drives GoogleAnalyticsHelper.sendEvent through a Robolectric activity and reads what lands in the application tracker's hits list. Only the first test looks inside a hit. There, four assertions compare the Measurement Protocol keys "&t", "&ec", "&ea" and "&el" against "event", "Activity", "LOCKSCREEN_ON" and "ON". The other two tests stop at a size check: two hits in nextDayItIsSentAgain and four in otherLabelsAndPlainEventsAreNotHeldBack.

A size check is weak for these cases. In the mixed-labels test the expected four hits are the "ON" and "OTHER" labels of LOCKSCREEN_ON and then two ACTION_THEME_APPLY hits with label "pkg". Suppose the helper recorded "OTHER" but swallowed "ON", and then sent one of the plain events twice through some other path. The count would still be four. The next-day test has the same problem. Two hits pass whether or not both carry the lock screen action and label. The counts prove that something was sent, not that the right thing was.

The fix on the assertion side is to check every hit by index. The four-line block from the first test would otherwise be repeated many times, so I want one private assertion method in the test class. It takes an index, an action and a label and checks the hit type, category, action and label of that hit. The first test uses it in place of its four lines, and the checks stay exactly as they were. The explanation of the "&" keys moves to the method's comment, where it belongs once the keys appear only there.

I prefer this over a loop that compares each hit to a list of expected pairs. The loop would hide which index failed behind one message and would need a new collection type in the file. Separate calls per index read like the sequence of sendEvent calls above them, and they need no new import because they reuse assertEquals and the hits list the same way the file already does. The category is always "Activity" in these checks. Every call goes through the same activity, so the category probably does not depend on the last argument. The one existing category assertion supports that, though the false path still has to be confirmed by running the tests.

The first new case comes from the existing comment "the day is kept per action and label". The file tests a different label under the same action, but never the same label under a different action. I send LOCKSCREEN_ON/"ON" and ACTION_THEME_APPLY/"ON", both with true, then repeat both. If the helper keyed the day by label alone, the second action would be skipped. With the intended keying there are two hits: index 0 is LOCKSCREEN_ON/"ON" and index 1 is ACTION_THEME_APPLY/"ON". The two repeats are skipped.

The second new case mixes the flag for one pair. The calls are true, then false, then true, all with LOCKSCREEN_ON and "ON". The first is sent because the day is new. The false call skips the check and is recorded. The third falls on the same local day as the first, so it is skipped, which gives two hits. I chose this order on purpose. With a false call first, the outcome would depend on whether a plain call also stamps the day, and the file says nothing about that. With a true call first, the third call is skipped either way, unless a false call clears the stored day. That would be a real bug worth catching. Both hits at indices 0 and 1 are LOCKSCREEN_ON/"ON".

For the existing tests, nextDayItIsSentAgain keeps its count of two and adds checks that both hits are LOCKSCREEN_ON/"ON". The zone switch from Etc/GMT+12 to Etc/GMT-14 stays as it is, so the second call still lands on another local date. otherLabelsAndPlainEventsAreNotHeldBack keeps its count of four and adds index checks in send order: "ON", "OTHER", "pkg", "pkg", with the matching actions. Under the present lines, a run where hit 0 held label "OTHER" passes. Under the new lines it fails at index 0 with the expected "ON".

Nothing outside the tests changes. setUp still fetches the APP_TRACKER from the TiaLock application, and tearDown still restores the saved default zone. The new tests do not touch the zone at all. The index checks assume the tracker appends hits in the order they are sent, which a list-backed recorder probably does. The file header describes the suite as counting hits and mentions only other labels and false calls. It has to say that other actions are recorded too and that every hit's category, action and label is checked in order. Otherwise the header becomes inaccurate.

No check is loosened. The single-hit test keeps all four assertions through the shared method, and every existing size assertion stays. What the suite pins down afterwards is that a once-a-day pair is identified by both action and label, that a plain call between two once-a-day calls does not reopen the day, and that each counted hit is the event that was asked for.

@@ -1,8 +1,9 @@
 /*
  * Checks that GoogleAnalyticsHelper.sendEvent, when its last argument is true, records a given
- * action and label at most once per local calendar day, while other labels and calls passing false
- * are recorded each time. Each test builds a Robolectric activity, takes the application's app
- * tracker and counts the hits it holds after a series of calls.
+ * action and label at most once per local calendar day, while other actions, other labels and calls
+ * passing false are recorded each time. Each test builds a Robolectric activity, takes the
+ * application's app tracker, counts the hits it holds after a series of calls and checks the
+ * category, action and label of each in the order they were sent.
  */
 package com.syvalin.mxlock;
 
@@ -53,13 +54,9 @@
 		GoogleAnalyticsHelper.sendEvent(act, "LOCKSCREEN_ON", "ON", true);
 		GoogleAnalyticsHelper.sendEvent(act, "LOCKSCREEN_ON", "ON", true);
 
-		// Two identical calls leave one hit; the keys are the Measurement Protocol parameters for
-		// hit type, category, action and label.
+		// Two identical calls leave one hit, and it is the event that was asked for.
 		assertEquals(1, tracker.hits.size());
-		assertEquals("event", tracker.hits.get(0).get("&t"));
-		assertEquals("Activity", tracker.hits.get(0).get("&ec"));
-		assertEquals("LOCKSCREEN_ON", tracker.hits.get(0).get("&ea"));
-		assertEquals("ON", tracker.hits.get(0).get("&el"));
+		assertEventHit(0, "LOCKSCREEN_ON", "ON");
 	}
 
 	@Test
@@ -73,6 +70,8 @@
 		GoogleAnalyticsHelper.sendEvent(act, "LOCKSCREEN_ON", "ON", true);
 
 		assertEquals(2, tracker.hits.size());
+		assertEventHit(0, "LOCKSCREEN_ON", "ON");
+		assertEventHit(1, "LOCKSCREEN_ON", "ON");
 	}
 
 	@Test
@@ -84,5 +83,46 @@
 		GoogleAnalyticsHelper.sendEvent(act, "ACTION_THEME_APPLY", "pkg", false);
 
 		assertEquals(4, tracker.hits.size());
+		assertEventHit(0, "LOCKSCREEN_ON", "ON");
+		assertEventHit(1, "LOCKSCREEN_ON", "OTHER");
+		assertEventHit(2, "ACTION_THEME_APPLY", "pkg");
+		assertEventHit(3, "ACTION_THEME_APPLY", "pkg");
+	}
+
+	@Test
+	public void theDayIsKeptPerActionAsWellAsPerLabel() {
+		GoogleAnalyticsHelper.sendEvent(act, "LOCKSCREEN_ON", "ON", true);
+		GoogleAnalyticsHelper.sendEvent(act, "ACTION_THEME_APPLY", "ON", true);
+		GoogleAnalyticsHelper.sendEvent(act, "LOCKSCREEN_ON", "ON", true);
+		GoogleAnalyticsHelper.sendEvent(act, "ACTION_THEME_APPLY", "ON", true);
+
+		// The same label under another action is a separate pair, so each is sent once and each
+		// repeat is skipped.
+		assertEquals(2, tracker.hits.size());
+		assertEventHit(0, "LOCKSCREEN_ON", "ON");
+		assertEventHit(1, "ACTION_THEME_APPLY", "ON");
+	}
+
+	@Test
+	public void plainEventInBetweenDoesNotReopenTheDay() {
+		GoogleAnalyticsHelper.sendEvent(act, "LOCKSCREEN_ON", "ON", true);
+		GoogleAnalyticsHelper.sendEvent(act, "LOCKSCREEN_ON", "ON", false);
+		GoogleAnalyticsHelper.sendEvent(act, "LOCKSCREEN_ON", "ON", true);
+
+		// The call passing false is recorded, but the once-a-day pair was already sent today.
+		assertEquals(2, tracker.hits.size());
+		assertEventHit(0, "LOCKSCREEN_ON", "ON");
+		assertEventHit(1, "LOCKSCREEN_ON", "ON");
+	}
+
+	/**
+	 * Checks that the hit at the given index is an event from the activity with the given action and
+	 * label; the keys are the Measurement Protocol parameters for hit type, category, action and label.
+	 */
+	private void assertEventHit(int index, String action, String label) {
+		assertEquals("event", tracker.hits.get(index).get("&t"));
+		assertEquals("Activity", tracker.hits.get(index).get("&ec"));
+		assertEquals(action, tracker.hits.get(index).get("&ea"));
+		assertEquals(label, tracker.hits.get(index).get("&el"));
 	}
 }
